The check-digit test covers modulo 10 with only one real number and a zero, and modulo 11 with four short inputs. Nothing pins down how two-digit products are reduced in modulo 10, where the alternating weights start, the remainder-zero case for a lone "0", or whether zero-padded input gives the same digit. We need worked cases for these so a regression in either routine is caught.

Right now `digitosVerificadores` checks `Utils.modulo10` with the Luhn example "7992739871" and with "0". It checks `Utils.modulo11` with "12345", "6", "62" and "1". The modulo 11 cases cover both special results: remainder 1 gives 10 and maps to 0, and remainder 0 gives 11 and maps to 1. The modulo 10 side is thinner. A version that added raw products instead of their digit sums would give 5 for the long example, not 3. A version that started the alternating weights on the wrong digit would probably slip through as well. Single-digit inputs with doubled values of 10 or more catch both mistakes.

I am adding worked inputs that follow the Luhn rule the existing comment names. For "5", 5 × 2 = 10 is reduced to 1, so the digit is 10 − 1 = 9. Without the reduction the sum would be 10, the remainder 0 and the digit 0. For "9", 18 is reduced to 9, so the digit is 1. For "12", the rightmost 2 takes weight 2 and the 1 takes weight 1, giving 5 and digit 5. If the weights started on the left, the sum would be 2 + 2 = 4 and the digit 6. For "1234567", the reduced products 5, 6, 1, 4, 6, 2 and 2 sum to 26, so the digit is 4. That is a longer case that mixes both kinds of product.

For modulo 11 I add "0". Its sum and remainder are 0, so by the same rule as "62" the result is 1. This keeps the 11-to-1 mapping from depending on one example. I also add "12345678". Its weights 2 to 9 from the right give 16, 21, 24, 25, 24, 21, 16 and 9, a sum of 156. The remainder is 2, so the digit is 9. I stop at eight digits on purpose. Whether the weights wrap back to 2 after 9 is not documented in this test, and I do not want to assert something I would only be guessing.

The last concern is zero padding. `preencheCom` is tested in mode 1 padding numbers with zeros on the left. Such padded values are probably what later gets fed to the check-digit routines. Leading zeros contribute 0 under any weight, so "0005" must give 9 like "5" in modulo 10, and "0062" must give 1 like "62" in modulo 11. If an implementation parsed the string numerically, or dropped and miscounted positions, the digit would still come out the same here. But a version that aligned weights from the left would differ, and these cases expose that.

These are only new assertions inside the existing method, one group after the modulo 10 checks and one after the modulo 11 checks, each with a comment showing the arithmetic as the current comments do. No existing assertion changes, no new imports are needed, and only `Utils.modulo10` and `Utils.modulo11` are called, exactly as they already are.

@@ -23,6 +23,16 @@
         // Luhn: 7992739871 tem dígito 3; resto zero dá 0.
         assertEquals(3, Utils.modulo10("7992739871"));
         assertEquals(0, Utils.modulo10("0"));
+        // Products of two digits count as the sum of their digits: for "5", 5 × 2 = 10 counts as
+        // 1, so the digit is 10 − 1 = 9; for "9", 18 counts as 9 and the digit is 1.
+        assertEquals(9, Utils.modulo10("5"));
+        assertEquals(1, Utils.modulo10("9"));
+        // The weight 2 falls on the rightmost digit and alternates with 1: for "12", 2 × 2 + 1 = 5
+        // and the digit is 5. For "1234567" the reduced products sum to 26, so the digit is 4.
+        assertEquals(5, Utils.modulo10("12"));
+        assertEquals(4, Utils.modulo10("1234567"));
+        // Zeros on the left, as preencheCom adds them, do not change the digit.
+        assertEquals(9, Utils.modulo10("0005"));
         // Pesos 2, 3, 4... da direita: 12345 soma 50, resto 6, dígito 5.
         assertEquals(5, Utils.modulo11("12345"));
         // For "6": 6 × 2 = 12, remainder 1, and 11 − 1 = 10 gives 0. For "62": 2 × 2 + 6 × 3 = 22,
@@ -31,6 +41,13 @@
         assertEquals(1, Utils.modulo11("62"));
         // For "1": 1 × 2 = 2, remainder 2, and 11 − 2 = 9.
         assertEquals(9, Utils.modulo11("1"));
+        // For "0" the sum and the remainder are 0, which gives 11 and therefore 1, as for "62".
+        assertEquals(1, Utils.modulo11("0"));
+        // Eight digits use the weights 2 to 9 from the right: 12345678 sums 156, remainder 2, and
+        // 11 − 2 = 9.
+        assertEquals(9, Utils.modulo11("12345678"));
+        // Zeros on the left add nothing to the sum: "0062" still gives 1.
+        assertEquals(1, Utils.modulo11("0062"));
     }
 
     @Test
